Dialogs built with AlertDialogBuilder can show single-choice and multi-choice lists, but the positive button can be pressed even when no row is checked. Every screen with such a list has to deal with an empty answer itself. I want a dialog to be able to ask for a selection: its positive button is enabled only while at least one row is checked, from the moment it appears, counting preselected rows, including ones scrolled out of view. This must work for every kind of choice list and be opt-in, so existing dialogs behave exactly as they do today.

All seven choice setters here do the same thing today: they pass their arguments to the platform builder and cast the result. Nothing in them records which rows start out checked, and nothing connects the list to the positive button. With setSingleChoiceItems and a checkedItem of -1, which the comment beside the adapter overload describes as no selection, the dialog opens with no row chosen and a positive button that can be pressed straight away. The click listener then has to cope with an answer that does not exist.

The need sits in this class rather than in each screen because this class is where the choice list and its buttons are configured. A screen could disable the button itself, but it would have to wait until the dialog is shown, find the button, work out the initial state and keep it current on each click. That is the same fiddly sequence every time, and it depends only on things the builder has already been given.

I make it opt-in through setSelectionRequired(boolean), which returns AlertDialogBuilder like the other setters, so it chains. It is off by default. The callers I know of, such as NotificationManageActivity, build a message dialog with setMessage, and they must see no difference. With the flag off, the new create() hands back exactly what super.create() returns, and the choice setters only store references before making the same platform call as now.

The obvious way to find out whether anything is checked is to ask the ListView for its checked count when the dialog appears. I avoid that because, as far as I know, the platform marks rows of a multi-choice array as checked only when those rows are bound. A preselected row below the visible part would not be counted, and the button would start disabled although the dialog already has a selection. So I take the starting state from what the caller passed in, and use the ListView only for the row that has just been clicked.

That is why every overload has to take part. The four single-choice forms all carry an index, so they share one helper. The two multi-choice forms that take checkedItems hand over the array, and the cursor form hands over the cursor and isCheckedColumn. Each helper clears what the other kind stored, so the last choice setter called on the builder decides where the starting selection comes from.

I store those sources and read them in create(), not in the setters. The array and the cursor belong to the caller and can change between the two calls. Reading late also means setSelectionRequired can come before or after the choice setter in a chain, and a dialog that never asks for the behaviour never pays for walking a cursor. For the cursor I count a row as checked when the column holds 1, which is the platform's documented convention, and I put the cursor back where it was afterwards.

Wrapping the caller's click listeners inside the setters is the other route this class suggests. I prefer not to. A null listener would have to become a non-null one, and for multi-choice lists that probably makes the platform start writing clicks back into the caller's array where it does not do so now. It would also keep the selection in the builder, so two dialogs created from one builder would share it.

Instead, create() takes the item click listener that the platform has put on the list, if there is one, and installs one that calls it first and then updates the selection. The caller's listener therefore runs as before and with the same arguments. The selection set is created anew for each create() call, so dialogs from a reused builder stay independent of each other.

The row's state is read after the platform listener has run, on purpose. A caller that limits the number of choices may uncheck the clicked row from inside its own listener, and the button should reflect the final state of that row. A caller that changes other rows in code is not followed, because only the clicked position is looked at; I say so in the Javadoc so that nobody relies on it.

The button cannot be set up in create(), because the dialog's buttons do not exist until it is shown. Using setOnShowListener would work until a caller sets a show listener of its own on the returned dialog and silently replaces mine. An attach listener on the list avoids that clash, and it also runs again when the same dialog is dismissed and shown once more. Since the platform's show() on the builder goes through create(), chains that end in show() get the same behaviour as those that end in create().

Take setSingleChoiceItems with three labels, a checkedItem of -1 and the requirement switched on. Today the positive button is enabled at once. With the new code the starting set is empty, so the button is disabled when the list attaches. A tap on row 2 clears the set and adds 2, and the button becomes enabled. With a checkedItem of 0 the set starts as {0}, and the button is enabled from the beginning, which matches what the user sees.

For a multi-choice array of {false, true, false} the set starts as {1} and the button is enabled. If the user unchecks row 1 the set becomes empty and the button is disabled; checking row 0 after that enables it again. A null checkedItems counts as nothing checked. A checkedItem past the end of the list counts as preselected, because I take the index as given; that is a caller mistake, and I leave it alone.

If the flag is on but no choice setter has been called, nothing is gated. A message dialog, or a plain list that closes on a tap, could never meet the requirement, and a button that is disabled for good would be worse than no gating. The class comment also has to mention create() and the new behaviour, and the remark in setAdapter that every override below only narrows the return type needs loosening, since the choice setters now record something as well.

Tests should pin the button state right after showing and after clicks, for an index, an array and a cursor. They should cover a preselected row far enough down to be off screen, the flag set before and after the choice setter, a null click listener, two dialogs from one builder, and the cursor position before and after create(). One more case should show a choice dialog without the flag and check that its positive button is enabled with nothing checked, because that is the behaviour existing screens depend on.

@@ -2,7 +2,9 @@
  * AlertDialog.Builder subclass whose setters return AlertDialogBuilder, so chained calls keep this
  * type and its extra behaviour. Each override delegates to the platform builder and casts the
  * result back; the cast holds because the platform builder returns itself. setView is the one
- * override that changes the call, adding horizontal padding to the supplied view. buildDeleteTitle
+ * override that changes the call, adding horizontal padding to the supplied view. The choice list
+ * setters also remember which rows start out checked, so that create() can keep the positive button
+ * disabled while nothing is checked when setSelectionRequired asks for that. buildDeleteTitle
  * is a static helper that returns the app's delete label coloured red for use as a dialog title.
  */
 package com.qq.reader.view.web;
@@ -20,6 +22,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qq.reader.ReaderApplication;
 import com.qq.reader.common.login.R;
@@ -27,8 +33,32 @@
 
 public class AlertDialogBuilder extends AlertDialog.Builder {
 
+	// Off by default, so a dialog that never asks for it keeps its positive button enabled.
+	private boolean selectionRequired;
+	// True once any setSingleChoiceItems or setMultiChoiceItems overload has been called.
+	private boolean hasChoices;
+	// Where the initially checked rows come from. They are read in create(), not in the setters,
+	// because the array and the cursor belong to the caller and may change in between.
+	private int initialItem = -1;
+	private boolean[] initialItems;
+	private Cursor initialCursor;
+	private String initialCheckedColumn;
+
 	public AlertDialogBuilder(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Keeps the positive button disabled while no row of the choice list is checked. Rows that are
+	 * checked from the start count. Has no effect on a dialog without a single-choice or
+	 * multi-choice list, and may be called before or after the list is set.
+	 *
+	 * Only clicks are followed: rows that the caller checks or unchecks in code, other than the
+	 * row being clicked, do not change the button.
+	 */
+	public AlertDialogBuilder setSelectionRequired(boolean required) {
+		selectionRequired = required;
+		return this;
 	}
 
 	/**
@@ -48,8 +78,8 @@
 
 	@Override
 	public AlertDialogBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
-		// Like every override below, this only narrows the return type so chaining can continue on
-		// this class.
+		// Like most overrides below, this only narrows the return type so chaining can continue on
+		// this class. setView and the choice list setters do a little more.
 		return (AlertDialogBuilder) super.setAdapter(adapter, listener);
 	}
 
@@ -166,6 +196,7 @@
 	public AlertDialogBuilder setMultiChoiceItems(Cursor cursor, String isCheckedColumn, String labelColumn, DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener) {
 		// isCheckedColumn names the cursor column the platform reads to decide each row's checked
 		// state.
+		rememberMultiChoice(null, cursor, isCheckedColumn);
 		return (AlertDialogBuilder)super.setMultiChoiceItems(cursor,isCheckedColumn,labelColumn,onMultiChoiceClickListener);
 	}
 
@@ -192,34 +223,142 @@
 	@Override
 	public AlertDialogBuilder setMultiChoiceItems(CharSequence[] charSequences, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener) {
 		// checkedItems, when given, lines up with the items array by index.
+		rememberMultiChoice(checkedItems, null, null);
 		return (AlertDialogBuilder)super.setMultiChoiceItems(charSequences,checkedItems,onMultiChoiceClickListener);
 	}
 
 	@Override
 	public AlertDialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener onClickListener) {
 		// checkedItem is the index of the preselected row; the platform treats -1 as no selection.
+		rememberSingleChoice(checkedItem);
 		return (AlertDialogBuilder)super.setSingleChoiceItems(adapter,checkedItem,onClickListener);
 	}
 
 	@Override
 	public AlertDialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener) {
+		rememberMultiChoice(checkedItems, null, null);
 		return (AlertDialogBuilder)super.setMultiChoiceItems(itemsId,checkedItems,onMultiChoiceClickListener);
 	}
 
 	@Override
 	public AlertDialogBuilder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn, DialogInterface.OnClickListener onClickListener) {
+		rememberSingleChoice(checkedItem);
 		return (AlertDialogBuilder)super.setSingleChoiceItems(cursor,checkedItem,labelColumn,onClickListener);
 	}
 
 	@Override
 	public AlertDialogBuilder setSingleChoiceItems(CharSequence[] charSequences, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+		rememberSingleChoice(checkedItem);
 		return (AlertDialogBuilder)super.setSingleChoiceItems(charSequences,checkedItem,onClickListener);
 	}
 
 	@Override
 	public AlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+		rememberSingleChoice(checkedItem);
 		return (AlertDialogBuilder)super.setSingleChoiceItems(itemsId,checkedItem,onClickListener);
 	}
 
+	@Override
+	public AlertDialog create() {
+		AlertDialog dialog = super.create();
+		// Without a choice list the requirement could never be met, so such a dialog is left alone.
+		if (selectionRequired && hasChoices) {
+			bindPositiveButton(dialog, readInitialSelection());
+		}
+		return dialog;
+	}
+
+	private void rememberSingleChoice(int checkedItem) {
+		hasChoices = true;
+		initialItem = checkedItem;
+		initialItems = null;
+		initialCursor = null;
+		initialCheckedColumn = null;
+	}
+
+	private void rememberMultiChoice(boolean[] checkedItems, Cursor cursor, String isCheckedColumn) {
+		hasChoices = true;
+		initialItem = -1;
+		initialItems = checkedItems;
+		initialCursor = cursor;
+		initialCheckedColumn = isCheckedColumn;
+	}
+
+	/**
+	 * Returns the positions checked when the dialog opens, in a new set for every dialog.
+	 */
+	private Set<Integer> readInitialSelection() {
+		Set<Integer> selection = new HashSet<Integer>();
+		if (initialItem > -1) {
+			selection.add(initialItem);
+		}
+		if (initialItems != null) {
+			for (int i = 0; i < initialItems.length; i++) {
+				if (initialItems[i]) {
+					selection.add(i);
+				}
+			}
+		}
+		if (initialCursor != null) {
+			int column = initialCursor.getColumnIndexOrThrow(initialCheckedColumn);
+			int oldPosition = initialCursor.getPosition();
+			initialCursor.moveToPosition(-1);
+			while (initialCursor.moveToNext()) {
+				// The platform defines 1 as checked and 0 as unchecked.
+				if (initialCursor.getInt(column) == 1) {
+					selection.add(initialCursor.getPosition());
+				}
+			}
+			initialCursor.moveToPosition(oldPosition);
+		}
+		return selection;
+	}
+
+	private static void bindPositiveButton(final AlertDialog dialog, final Set<Integer> selection) {
+		final ListView list = dialog.getListView();
+		if (list == null) {
+			return;
+		}
+		// The platform's listener reports to the caller's one; it is absent when the caller gave none.
+		final AdapterView.OnItemClickListener platformListener = list.getOnItemClickListener();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (platformListener != null) {
+					platformListener.onItemClick(parent, view, position, id);
+				}
+				if (list.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+					selection.clear();
+				}
+				// Read after the caller has run, since it may have unchecked the row again.
+				if (list.isItemChecked(position)) {
+					selection.add(position);
+				} else {
+					selection.remove(position);
+				}
+				updatePositiveButton(dialog, selection);
+			}
+		});
+		// The button exists only once the dialog is shown. Waiting for the list to attach leaves the
+		// dialog's single OnShowListener free for the caller.
+		list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				updatePositiveButton(dialog, selection);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+			}
+		});
+	}
+
+	private static void updatePositiveButton(AlertDialog dialog, Set<Integer> selection) {
+		View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(!selection.isEmpty());
+		}
+	}
+
 
 }
